LoadDialogScreen can only show an endless spinner, even when the caller knows how much of the work is finished. Its default message is a conversion text, so a long job looks the same at the start as it does just before the end, and the user cannot judge whether to wait or cancel. Let a caller optionally tell the dialog how far the work has come, and show that as a ring that fills up with a percentage below it. Screen readers should get the value too. Callers that report nothing must keep the spinner.

LoadDialogScreen takes a cancel callback and a string resource id, and the box below the message always calls RotatingCircleSix(). The KDoc of that composable says it is an indefinite indicator that has no progress value. A caller that has finished 3 of 12 items therefore has no way to say so, because neither the dialog's signature nor the spinner accepts a fraction.

The gap matters most in this dialog because of its default text, R.string.galbum_select_conversion_01. Its name suggests that the dialog accompanies a conversion, which is probably work with a countable total. BleConnectingDialog is different: it waits for a camera to pair, and that wait has no meaningful fraction. I therefore extend only LoadDialogScreen and leave the pairing dialog with the spinner.

The smallest compatible way in is a third parameter, progress: Float? = null, placed after dialogText. Existing calls, whether positional or named, keep their meaning because the first two parameters do not move and the new one has a default. Null means that the amount is unknown, which is exactly the case the spinner already covers. It also lets a caller begin with null while it is still counting the items and pass a number later, without having to switch to another dialog.

I considered giving RotatingCircleSix itself a progress parameter. That composable is described as an indefinite indicator, and a determinate ring needs neither its endless transition nor its rotation, so one function would end up holding two unrelated bodies. A separate private composable, ProgressCircle, keeps the spinner as it is, and the choice between them is a single null check in LoadDialogScreen. Because that check selects a branch, the spinner and its animation are not composed at all while a value is present.

Inside ProgressCircle, the first concern is bad input. Callers will typically divide a done count by a total, and with Float operands 0 divided by 0 gives NaN. Calling coerceIn on NaN returns NaN, because both of its comparisons are false, so clamping alone is not enough. I map NaN to 0f first and clamp every other value to the range from 0f to 1f. The resulting fraction feeds the ring, the label and the accessibility value, so the three cannot disagree about the target.

Take progress = 0.25f as an example. Today there is no parameter to carry it, so the user sees the spinner and nothing else. With the new parameter, the primary arc settles at a sweep of 90 degrees from the top, the secondary arc covers the remaining 270 degrees, and the label reads 25%. A value of 1.2f is clamped to 1f and gives a full ring with 100%, and NaN gives an empty ring with 0%. A call without progress still reaches RotatingCircleSix().

The label converts with toInt() and does not round. A value of 0.999f therefore shows 99%, and 100% appears only when the work is really complete. Rounding would announce 100% while the last item is still running, which is the moment when a user is most likely to think that the dialog is stuck. The price is that a label can lag the true fraction by just under one percentage point, and I accept that.

Work that is counted in items moves in jumps, so drawing the raw fraction would make the arc snap. I pass the fraction through animateFloatAsState with a 300 ms linear tween, and only the arc reads the animated value. The label and the accessibility value use the target directly, so they are correct at once. On first composition animateFloatAsState starts at its target, which means that a dialog opened at 0.5f shows a half-filled ring immediately and does not sweep up from zero.

I put the percentage below the ring and not inside it. The ring is 50dp, the same size that the spinner's KDoc gives, and a label such as 100% could touch the stroke when the user has chosen a large font scale. Below the ring the text has the width of the card. The consequence is that the card becomes taller by the 8dp gap and the label when progress is given, and a caller that moves from null to a number will see that growth once.

A drawn ring means nothing to a screen reader, so the Column around the ring and the label carries progressSemantics(fraction). This modifier comes from the foundation library, which this code already imports from, and it merges its descendants. The range value and the percentage text therefore belong to one accessibility node. I do not touch the semantics of the spinner, since that would change what existing callers get.

The percentage text is built from the number and a percent sign and passed to Body4, which sits in the same package and is probably a plain text composable taking a String. That avoids a new string resource, although it does not follow locales that write percentages differently. Two comments also have to change: the file overview says that LoadDialogScreen shows the spinner, and the spinner's KDoc says that both dialogs use it, which now holds for LoadDialogScreen only when progress is null.

A Compose UI test should pin down both branches. Without progress, no node with a percentage text should exist. With 0.25f, the test should find the text 25% and a ProgressBarRangeInfo whose current value is 0.25f over the range 0f..1f. Further cases worth fixing are NaN giving 0%, -0.5f giving 0%, 1.2f giving 100% and 0.999f giving 99%. One last case should change progress from null to 0.5f while the dialog is shown and check that the label appears and that the cancel label still calls cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws two modal loading dialogs and the spinner both of them use. LoadDialogScreen shows a
- * caller-chosen message, the spinner and a cancel label, and passes every way of leaving it to the
+ * caller-chosen message, the spinner and a cancel label. When the caller passes a progress value,
+ * ProgressCircle takes the place of the spinner. The dialog passes every way of leaving it to the
  * single cancel callback. BleConnectingDialog reads the app-wide DKMPApp.InternetConnectivityState
  * and renders only while its isTopBleConnectClick flag is true. While it is shown, it can start
  * camera pairing on the ConnectViewModel and reports the screen and the cancel tap to
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,11 +60,16 @@
 /**
  * The dialog keeps no state of its own, so the caller decides whether it is shown. Dismissing it
  * only calls cancel, which must remove this composable from composition to close it.
+ *
+ * progress is the finished share of the work, from 0f to 1f. With null, the default, the amount is
+ * unknown and the dialog shows the endless spinner. The caller may switch from null to a value
+ * while the dialog is shown.
  */
 @Composable
 fun LoadDialogScreen(cancel:()->Unit,
                      dialogText:Int
-                     = R.string.galbum_select_conversion_01)
+                     = R.string.galbum_select_conversion_01,
+                     progress:Float? = null)
 {
     // With usePlatformDefaultWidth off, the dialog window can take the full width, so the
     // fillMaxSize black backdrop below covers the screen.
@@ -113,7 +121,11 @@
                             bottom=0.dp)
                     ,contentAlignment = Alignment.TopStart
                 ){
-                    RotatingCircleSix()
+                    if (progress == null) {
+                        RotatingCircleSix()
+                    } else {
+                        ProgressCircle(progress)
+                    }
                 }
 
                 // Tapping this label, a back press and a tap outside all call the same cancel
@@ -258,7 +270,68 @@
 }
 
 /**
- * Both dialogs use this as a 50dp indefinite progress indicator that has no progress value.
+ * A 50dp ring that fills clockwise from the top, with the percentage below it. Values outside the
+ * range from 0f to 1f are clamped.
+ */
+@Composable
+private fun ProgressCircle(progress: Float) {
+    // A caller that divides by a total of zero passes NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Only the arc follows the animated value. The label and the semantics use the target.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = ""
+    )
+
+    val doneColor = MaterialTheme.customScheme.colorPrimary
+    val remainingColor = MaterialTheme.customScheme.colorSecondary
+
+    // progressSemantics merges its descendants, so a screen reader gets the ring and the label as
+    // one node.
+    Column(
+        modifier = Modifier.progressSemantics(fraction),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size(50.dp)) {
+            val radius = size.minDimension / 2
+            val arcTopLeft = Offset(size.width / 2 - radius, size.height / 2 - radius)
+            val arcSize = Size(2 * radius, 2 * radius)
+            val arcStroke = Stroke(width = radius / 15, cap = StrokeCap.Butt)
+            val doneSweep = 360f * animatedFraction
+
+            // -90 degrees is the 12 o'clock position. The two sweeps always add up to 360.
+            drawArc(
+                color = doneColor,
+                startAngle = -90f,
+                sweepAngle = doneSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+            drawArc(
+                color = remainingColor,
+                startAngle = -90f + doneSweep,
+                sweepAngle = 360f - doneSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // toInt() drops the fraction, so 100% appears only when the work is complete.
+        Body4(text = "${(fraction * 100).toInt()}%", modifier = Modifier)
+    }
+}
+
+/**
+ * A 50dp indefinite progress indicator that has no progress value. BleConnectingDialog always uses
+ * it, and LoadDialogScreen uses it when the caller passes no progress.
  */
 @Composable
 fun RotatingCircleSix() {
